Every notification the lock sends makes the service build a new AES key object, look up the cipher and initialise it again before decrypting, although the key and mode never differ. That repeated setup outweighs the decryption it serves and runs inside the Bluetooth callback. Replies after the first should be decrypted without it, with the same decrypted bytes and the same silent handling of failures.

The receive path in gattCallback wraps JIMI_KEY in a SecretKeySpec, calls Cipher.getInstance with "AES/ECB/NoPadding", initialises the result for decryption and then uses it for exactly one doFinal on x. All of those objects are dropped when the callback returns. Nothing in the setup depends on the notification: transformation, mode and key are the same each time. The provider lookup and key setup therefore repeat per reply, and they probably cost much more than decrypting so little data. This happens on the thread that delivers GATT callbacks, where I want as little work as possible.

The cipher can be kept because doFinal returns it to the state init left it in, and ECB carries nothing from one block to the next, so the second reply decrypts as it would with a fresh instance. I hold it as a field of the callback object and build it on the first reply. Building it eagerly would make service creation pay for it even when no lock ever answers, and would need a separate place to deal with setup exceptions. Caching only the SecretKeySpec would be simpler, but it would leave the lookup and the init in place, and those are the larger part. The send side can stay as it is: it probably writes only a few frames per session, and sharing one instance across both directions would force a new init at each switch.

Reuse brings two concerns that a local variable does not have. A Cipher is not thread-safe, and the platform does not promise that all callbacks arrive on one thread, particularly if two connections ever overlap on the same callback object. The decrypt step is therefore synchronized on that object; without contention the lock is negligible. Second, a cipher that has thrown may need a reset before it works again. On any exception I drop the field and return null, so the next reply starts from a clean instance. The field is assigned only after init succeeds, so a half-prepared cipher is never kept.

Take three valid replies in a row. Today they cost three key objects, three getInstance calls, three init calls and three doFinal calls. Afterwards they cost one key object, one getInstance, one init and still three doFinal calls, with identical output. If a 15-byte array reached the decryption, NoPadding would make doFinal throw; today the empty catch leaves encryptedData null, and afterwards it is null as well, with the following reply rebuilding the cipher.

The log line that prints the decrypted text keeps receiving encryptedData, so it needs no adjustment. I assume JIMI_KEY is never altered at run time, which still has to be checked, because a kept cipher would not notice a new value. A test should feed several different encrypted blocks through one callback object and compare each result with that of a fresh cipher, then provoke a failure and confirm that the next valid block still decrypts correctly.

@@ -224,6 +224,30 @@
 
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        /**
+         * Set up for decryption by the first reply and reused for all later ones.
+         */
+        private Cipher replyCipher;
+
+        /**
+         * Decrypts one reply, or returns null on any exception. Synchronized because a Cipher is
+         * not thread-safe and callbacks are not bound to a single thread.
+         */
+        private synchronized byte[] decryptReply(byte[] block) {
+            try {
+                if (replyCipher == null) {
+                    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(GattAttributes.JIMI_KEY, "AES"));
+                    replyCipher = cipher;
+                }
+                return replyCipher.doFinal(block);
+            }catch (Exception e){
+                // A cipher that has thrown may not be reusable, so the next reply builds a new one.
+                replyCipher = null;
+                return null;
+            }
+        }
+
         @Override
         public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Stops the scan on every state change, in case it is still running when the link
@@ -292,22 +316,7 @@
 
                 Timber.d("Text To Decryption character value: " + Arrays.toString(value) + " :: copy to value x >> " +   Arrays.toString(x));
 
-                byte[] textToDecryption = x;
-                byte[] RawServerKey = GattAttributes.JIMI_KEY;
-
-                byte[] encryptedData = null;
-                try {
-                    // Create Key `Secret` from text bytes
-                    SecretKeySpec key = new SecretKeySpec(RawServerKey, "AES");
-
-                    // Create AES Cipher instance
-                    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-
-                    // Now, decrypt the data
-                    encryptedData = cipher.doFinal(textToDecryption);
-                }catch (Exception e){
-                }
+                byte[] encryptedData = decryptReply(x);
 
                 Timber.d("Text after Decryption of x: " + Arrays.toString(encryptedData));
 
